When a login request fails because of the connection, the presenter tells the view to show its no-internet state and forgets which number was being sent. A view that wants to offer a retry there has to find the number again and submit it as new. Let the view ask the login presenter to repeat the request that failed this way, and let it check beforehand whether there is anything to repeat. Only the most recent request may be repeated, so a late failure of an older one never brings back a number the user has replaced. Existing submissions must behave as they do today.

The login step has one entry point, submitPhone, which checks the number and asks the API to send a code. Any error thrown by the request arrives in onCodeFailed. If the error is an IOException, the method calls hideLoading and showNoInternet on the view and does nothing else. That is the one failure where repeating the same request is the obvious next step, because the number itself was never judged by the server.

The cause of the gap is that the number is lost on that path. The error lambda passes only the Throwable to onCodeFailed, although phone is in scope in requestCode and the success lambda already passes it on. After the failure, nothing in the presenter remembers what was being submitted. LoginActivity implements LoginView and is tied to this presenter, so it would have to supply the number again itself, probably by reading its input field, whose content may have changed in the meantime.

I want the presenter to keep the failed number and expose two members: retryFailedPhone, which submits it again, and canRetry, which says whether there is one. The alternative is to pass the number to the view through showNoInternet. That changes the LoginView interface and every implementation of it, and it makes the view responsible for state that belongs to the request. I also decide against repeating the request automatically inside the Rx chain. That would delay the no-internet state and send further requests without the user asking for them.

retryFailedPhone simply calls submitPhone with the kept number. The number therefore passes through the same check and the same view calls as a first submission, and there is no second request path to keep in step with the first. The check runs once more on a number that has already passed it, which costs almost nothing. I keep the string as it was submitted, not the digits alone, because the comment in requestCode says that the unmodified string is needed for navigateToCodeEntry.

The difficult part is overlapping requests. As far as I can tell from this code, nothing stops a second submission while the first is still running, so an older request can fail after a newer one has started. If every connection failure stored its number, the late failure of the first number would offer a retry for a number the user has already replaced. I considered comparing phone strings, but that does not separate two requests for the same number: the first could fail, be kept, and stay kept after the second had succeeded. A counter that is raised in requestCode identifies each request exactly, and only a failure carrying the latest value is kept.

Clearing matters as much as keeping. submitPhone sets failedPhone to null before the phone check, so any new submission discards the old candidate, even one that the check then rejects. Because a retry also goes through submitPhone, a second tap on a retry button before the next failure finds nothing and returns false, so it starts no duplicate request. Together with the counter, this means that failedPhone is only ever set when the newest request ended in a connection failure.

One case remains where a rejected number and a running request meet. Suppose a valid number is in flight and the user submits an invalid one. The rejected number never reaches requestCode, so the counter does not move, and the running request is still the newest. If it then fails on the connection, its number is kept. I think that is right, since it is the request that the no-internet state is about.

As an example, take submitPhone("010-1234-5678"), assuming the phone check accepts it, and let the request end in a SocketTimeoutException, which is an IOException. Today the view gets hideLoading and showNoInternet, and the presenter holds nothing. With the new code the view gets the same two calls in the same order, canRetry is true, and retryFailedPhone returns true and submits "010-1234-5678" again, with canRetry back to false.

As a second example, submit number A and then number B, and let A fail on the connection while B is still running. The view is told showNoInternet for A, as it is today. A carries request 1 while latestRequest is 2, so A is not kept, canRetry is false and retryFailedPhone returns false. This is why canRetry is worth having next to showNoInternet: the state alone does not guarantee that something can be repeated. The number is stored before showNoInternet is called, so the view can read canRetry inside that callback.

No locking is needed. The callbacks arrive on the main thread through observeOn, and submissions probably come from the activity on the same thread. The constructor keeps its two parameters, and submitPhone keeps its signature and its return values. The header comment does need care: it says that results arriving after the view is gone are dropped, and a failed number is now kept even then, so the comment has to name that exception.

Tests should pin down that a connection failure makes canRetry true and that a retry submits the identical string. They should also check that an HttpException leaves canRetry false, that a second immediate retry returns false, and that a rejected submission clears the kept number. The most valuable test is the overlap of A and B, including the variant where both are the same number, because comparing strings would fail there.

@@ -2,8 +2,9 @@
  * Drives the phone-number login step: submitPhone checks the number, asks the API to send a code,
  * and then, on the main thread, either moves the view to code entry or turns the failure into one
  * message resource. Results flow from requestCode into onCodeSent or onCodeFailed, and every
- * server status ends in showStatusError. The view is nullable throughout, so results that arrive
- * after it is gone are dropped.
+ * server status ends in showStatusError. When the newest request ends in a connection failure, its
+ * number is kept so that retryFailedPhone can submit it again. The view is nullable throughout, so
+ * results that arrive after it is gone are dropped, except for that kept number.
  */
 package com.valmebex.mobile.activity.login
 
@@ -25,11 +26,28 @@
     private val api: ApiService
 ) : BasePresenter<LoginView>() {
 
+    /** Number of requests started so far, which also identifies the newest one. */
+    private var latestRequest = 0
+
+    /**
+     * The phone, exactly as it was submitted, whose request was the newest one and ended in a
+     * connection failure, or null when there is nothing to retry.
+     */
+    private var failedPhone: String? = null
+
+    /**
+     * Whether retryFailedPhone has a number to submit. It can be false in the no-internet state,
+     * because the failure of an older request shows that state as well.
+     */
+    val canRetry: Boolean
+        get() = failedPhone != null
+
     /**
      * Returns false without any network call when the phone check fails, so the caller can tell a
-     * rejected number from a started request.
+     * rejected number from a started request. In both cases a number kept for a retry is forgotten.
      */
     fun submitPhone(phone: String): Boolean {
+        failedPhone = null
         if (!PhoneUtils.isValidPhone(phone)) {
             view?.showPhoneError(R.string.invalid_korean_phone_error_message)
             return false
@@ -39,7 +57,19 @@
         return true
     }
 
+    /**
+     * Submits the number again whose request ended in a connection failure, so the view can offer
+     * a retry without supplying the number itself. Returns false without any network call when
+     * there is no such number, for example because it is already being retried or because another
+     * number was submitted since.
+     */
+    fun retryFailedPhone(): Boolean {
+        val phone = failedPhone ?: return false
+        return submitPhone(phone)
+    }
+
     private fun requestCode(phone: String) {
+        val request = ++latestRequest
         view?.showLoading()
         // The API receives the number after stripNonDigits, while the unmodified string is kept
         // for navigateToCodeEntry.
@@ -47,7 +77,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status -> onCodeSent(phone, status) },
-                { error -> onCodeFailed(error) })
+                { error -> onCodeFailed(phone, request, error) })
     }
 
     private fun onCodeSent(phone: String, status: Status) {
@@ -59,11 +89,14 @@
         }
     }
 
-    private fun onCodeFailed(error: Throwable) {
+    private fun onCodeFailed(phone: String, request: Int, error: Throwable) {
         view?.hideLoading()
-        // Connection-level failures show the no-internet state instead of a status message.
-        if (error is IOException) view?.showNoInternet()
-        else when (error) {
+        // Connection-level failures show the no-internet state instead of a status message. The
+        // number is kept first, so that canRetry is already up to date inside showNoInternet.
+        if (error is IOException) {
+            keepForRetry(phone, request)
+            view?.showNoInternet()
+        } else when (error) {
             is HttpException -> {
                 // The HTTP error body is parsed as BaseResult to read its status; a body that
                 // cannot be read or parsed yields null, which falls back to the generic message.
@@ -79,6 +112,14 @@
             }
             else -> showStatusError(null)
         }
+    }
+
+    /**
+     * Requests can overlap, so an older one may fail after a newer one has started. Its number has
+     * been replaced by then and must not come back through a retry.
+     */
+    private fun keepForRetry(phone: String, request: Int) {
+        if (request == latestRequest) failedPhone = phone
     }
 
     /**
